A finished extract consistency report is not really finished. Anything recorded through its builder after the report is built still turns up in the report's two resource lists, while its counters stay as they were, so the two can disagree. A report built while other threads are still recording can also combine counts from different moments, or say it is disabled without giving the reason. Each report should describe a single moment and never change afterwards, even when several are built from one builder. Its two resource lists should be read-only to callers. Recording from several threads must keep working.

The builder protects its state in three different ways today. The five counters are AtomicInteger, each of the two resource lists is guarded by its own monitor while something is added to it, and the disabled flag and its reason are plain fields with no protection at all. Each choice works for a single recording call, with the exception of setDisabled. None of them helps build(), which has to read all nine values and turn them into one coherent result.

The most visible fault is in how build() hands over the lists. It calls get() on each counter, so the report receives fixed numbers, but it passes m_resourcesWithMissingExtracts and m_preSOSResources as references, and the constructor stores those references. The report and the builder therefore hold the same two ArrayList objects. Half of the report is frozen and the other half is live.

Take a builder on which incrementWorkbookCount is called once and one resource with missing extracts is added, and then build() is called. If a second workbook is counted and a second resource is added afterwards, the first report still answers 1 from getWorkbookCount, but getResourcesWithMissingExtracts now has size 2. With the new code the same sequence leaves the first report at 1 and 1, and a second call to build() gives 2 and 2.

The sharing has a second consequence. build() passes the lists on without taking the monitors that the add methods use, and whoever reads a report knows nothing of those monitors. A thread that iterates a report's list while another thread is still adding through the builder can get a ConcurrentModificationException, or can read an ArrayList in the middle of a resize. Copying the lists removes that only if the copy itself is made under the lock that the adds take.

The counters have a quieter problem. Suppose the workbook count is 4 and the datasource count is 2. build() reads 4, another thread then counts one workbook and one datasource, and build() goes on to read 3 for datasources. The report says 4 and 3, although if the workbook was counted first the builder only ever passed through 4 and 2, 5 and 2, and 5 and 3. Under a single lock, build() sees one of those three states and nothing else.

The disabled pair has the same weakness in a smaller form. setDisabled writes m_disabled first and m_disabledReason second, without synchronization. A build() on another thread can fall between the two writes and produce a report where isDisabled() is true and the reason is null. The monitoring worker puts report.getDisabledReason() into a note saying that the check could not run, so a missing reason would end up in that text. Whether the two calls ever really overlap in production is something I would still have to check, but closing the gap costs nothing once there is a common lock.

I considered keeping the atomics and only copying the lists in build(). That would cure the growing lists, but the counters would still be read one by one and the disabled pair would still be open, so a report would not describe one moment. Adding a further lock around build() alone would not help either, because increments that bypass the lock could still slip in between two reads. Every writer has to take the same lock as the reader, and once they do, the atomics protect nothing more.

So I make the builder's own monitor the single lock. Every recording method and build() become synchronized, the counters become plain int fields, and the separate synchronized blocks on the lists go away. Contention should not matter: each critical section is an increment, an addition or a list append, and the expensive part of a check is probably file access, which happens outside the builder. The copy in build() takes time proportional to the number of problem resources, and the lock is held for that long only.

I also let the private constructor take the builder in place of nine positional arguments. Five of those arguments are neighbouring ints, which is easy to get wrong, but the main reason is that the snapshot is then taken in one spot: the constructor copies each value and wraps a fresh ArrayList for each list. It relies on build() holding the lock, and since the constructor is private and meant to be reached only through build(), a sentence in its comment is enough to record that.

The copied lists are wrapped with Collections.unmodifiableList. A private copy alone would already keep the builder out, but two readers of one report could still disturb each other, and the report would not be fixed in the sense the task asks for. This is the one difference a caller can notice directly: adding to or removing from a returned list now throws UnsupportedOperationException. The monitoring worker assigns one list to a List<?> and asks the other for its size, and both keep working. I state the restriction in the comments of the two getters.

There are limits to what this gives, and I want the comments to be honest about them. The lock covers one builder call at a time. If a worker counts a workbook and then adds a resource for it in a second call, a build() between the two still sees the first without the second. That is a true state of the builder, only an early one, and avoiding it would need a combined recording method that nothing asks for here. The copy is also one level deep: the resource objects are shared and the path lists inside them are left as they are, which the header comment says.

Nothing changes for the ordinary single run. If all recording is over before build() is called, the counts, the flag, the reason and the contents and order of both lists are the same as now. Method names, parameters and return types stay as they are, so the checker creates its builder and passes it to its workers in the same way. Empty lists are still returned as empty lists and not as null.

Several comments become false and have to move along with the code. The header describes atomic counters and lists handed over by reference, the builder's comment says that reports share the lists, the note on the disabled fields says they are unsynchronized, and the one on build() warns of counts from different moments. Left in place, each of them would tell the next reader to work around a problem that no longer exists.

A test should pin down the sequence above: record, build, record again, build again, then compare both reports on a counter and on both lists. A second test should check that a returned list refuses an add. For the threads, I would have several of them call addExtractFileCount and add resources, join them and expect exact totals, since plain ints would lose updates if one method missed the lock. A further case could alternate a workbook and a datasource increment on one thread while another builds repeatedly, and assert that the workbook count is always equal to the datasource count or exactly one higher.

@@ -1,10 +1,10 @@
 /*
  * Holds the outcome of an extract consistency monitor run: a disabled flag with its reason,
  * several counters and two lists of problem resources. The nested Builder is the only way to make
- * one; its counters are AtomicInteger and its list adds are synchronized on the list, so callers
- * on several threads can feed it before build() copies out the counter values. The two lists are
- * handed to the Report by reference rather than copied, so adds made through the builder after
- * build() are still visible in that report.
+ * one; every builder method locks the builder, so callers on several threads can feed it, and
+ * build() copies the flag, the counters and the lists under that same lock. A report is therefore
+ * a snapshot of one moment: nothing recorded through the builder after build() reaches it, and its
+ * two lists are read-only. The path lists inside the individual resources are not copied.
  */
 package com.elverel.ecm;
 
@@ -12,8 +12,8 @@
 import com.elverel.domain.publishing.IPublishedResource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 @VisibleForTesting
 /** Used internally to report the result of the extract consistency monitor operation. */
@@ -79,21 +79,23 @@
   }
 
   /**
-   * Accumulates results during a run; build() can be called more than once, and each call yields a
-   * report sharing the same two lists.
+   * Accumulates results during a run, possibly from several threads; build() can be called more
+   * than once, and each call yields an independent report of what has been recorded up to that
+   * point.
    */
   static class Builder {
     /**
-     * Plain fields with no synchronization, unlike the counters, so setDisabled is not guarded for
-     * concurrent callers.
+     * All fields of the builder, including the contents of the two lists, are guarded by the
+     * builder's own monitor. Every method that touches them must be synchronized, otherwise
+     * updates can get lost and build() no longer sees a single consistent state.
      */
     private boolean m_disabled;
     private String m_disabledReason;
-    private final AtomicInteger m_failedCheckCount = new AtomicInteger();
-    private final AtomicInteger m_modifiedDuringCheckCount = new AtomicInteger();
-    private final AtomicInteger m_workbookCount = new AtomicInteger();
-    private final AtomicInteger m_datasourceCount = new AtomicInteger();
-    private final AtomicInteger m_extractFileCount = new AtomicInteger();
+    private int m_failedCheckCount;
+    private int m_modifiedDuringCheckCount;
+    private int m_workbookCount;
+    private int m_datasourceCount;
+    private int m_extractFileCount;
     private final List<ResourceWithMissingExtracts> m_resourcesWithMissingExtracts =
         new ArrayList<>();
     private final List<PreSOSResource> m_preSOSResources = new ArrayList<>();
@@ -102,86 +104,67 @@
      * Setting a reason also sets the flag, so getDisabledReason is non-null only after this call,
      * unless a null reason was passed.
      */
-    void setDisabled(final String reason) {
+    synchronized void setDisabled(final String reason) {
       m_disabled = true;
       m_disabledReason = reason;
     }
 
-    void incrementFailedCheckCount() {
-      m_failedCheckCount.incrementAndGet();
-    }
-
-    void incrementModifiedDuringCheckCount() {
-      m_modifiedDuringCheckCount.incrementAndGet();
-    }
-
-    void incrementWorkbookCount() {
-      m_workbookCount.incrementAndGet();
-    }
-
-    void incrementDatasourceCount() {
-      m_datasourceCount.incrementAndGet();
+    synchronized void incrementFailedCheckCount() {
+      m_failedCheckCount++;
+    }
+
+    synchronized void incrementModifiedDuringCheckCount() {
+      m_modifiedDuringCheckCount++;
+    }
+
+    synchronized void incrementWorkbookCount() {
+      m_workbookCount++;
+    }
+
+    synchronized void incrementDatasourceCount() {
+      m_datasourceCount++;
     }
 
     /**
      * Adds a batch count rather than one; for example, two calls with 3 and 2 give 5.
      */
-    void addExtractFileCount(final int count) {
-      m_extractFileCount.addAndGet(count);
-    }
-
-    void addResourceWithMissingExtracts(final ResourceWithMissingExtracts resource) {
-      synchronized (m_resourcesWithMissingExtracts) {
-        m_resourcesWithMissingExtracts.add(resource);
-      }
-    }
-
-    void addPreSOSResource(final PreSOSResource resource) {
-      synchronized (m_preSOSResources) {
-        m_preSOSResources.add(resource);
-      }
-    }
-
-    /**
-     * Counter values are read one at a time, so a build running alongside increments may mix
-     * counts from slightly different moments.
-     */
-    Report build() {
-      return new Report(
-          m_disabled,
-          m_disabledReason,
-          m_failedCheckCount.get(),
-          m_modifiedDuringCheckCount.get(),
-          m_workbookCount.get(),
-          m_datasourceCount.get(),
-          m_extractFileCount.get(),
-          m_resourcesWithMissingExtracts,
-          m_preSOSResources);
-    }
-  }
-
-  /**
-   * Private so that Builder.build is the only way to create a report.
-   */
-  private Report(
-      final boolean disabled,
-      final String disabledReason,
-      final int failedCheckCount,
-      final int modifiedDuringCheckCount,
-      final int workbookCount,
-      final int datasourceCount,
-      final int extractFileCount,
-      final List<ResourceWithMissingExtracts> resourcesWithMissingExtracts,
-      final List<PreSOSResource> preSOSResources) {
-    m_disabled = disabled;
-    m_disabledReason = disabledReason;
-    m_failedCheckCount = failedCheckCount;
-    m_modifiedDuringCheckCount = modifiedDuringCheckCount;
-    m_workbookCount = workbookCount;
-    m_datasourceCount = datasourceCount;
-    m_extractFileCount = extractFileCount;
-    m_resourcesWithMissingExtracts = resourcesWithMissingExtracts;
-    m_preSOSResources = preSOSResources;
+    synchronized void addExtractFileCount(final int count) {
+      m_extractFileCount += count;
+    }
+
+    synchronized void addResourceWithMissingExtracts(final ResourceWithMissingExtracts resource) {
+      m_resourcesWithMissingExtracts.add(resource);
+    }
+
+    synchronized void addPreSOSResource(final PreSOSResource resource) {
+      m_preSOSResources.add(resource);
+    }
+
+    /**
+     * Returns a report of everything recorded so far. The builder stays locked while its state is
+     * copied, so all values in the report belong to the same moment, and later calls on the
+     * builder leave the report unchanged.
+     */
+    synchronized Report build() {
+      return new Report(this);
+    }
+  }
+
+  /**
+   * Private so that Builder.build is the only way to create a report. Copies the state of the
+   * builder, so the caller must hold the builder's monitor.
+   */
+  private Report(final Builder builder) {
+    m_disabled = builder.m_disabled;
+    m_disabledReason = builder.m_disabledReason;
+    m_failedCheckCount = builder.m_failedCheckCount;
+    m_modifiedDuringCheckCount = builder.m_modifiedDuringCheckCount;
+    m_workbookCount = builder.m_workbookCount;
+    m_datasourceCount = builder.m_datasourceCount;
+    m_extractFileCount = builder.m_extractFileCount;
+    m_resourcesWithMissingExtracts =
+        Collections.unmodifiableList(new ArrayList<>(builder.m_resourcesWithMissingExtracts));
+    m_preSOSResources = Collections.unmodifiableList(new ArrayList<>(builder.m_preSOSResources));
   }
 
   /** Returns true if the consistency monitor is disabled. */
@@ -222,12 +205,18 @@
     return m_extractFileCount;
   }
 
-  /** Returns descriptions of resources with references to missing extract files. */
+  /**
+   * Returns descriptions of resources with references to missing extract files, as recorded when
+   * the report was built. The list is read-only.
+   */
   public List<ResourceWithMissingExtracts> getResourcesWithMissingExtracts() {
     return m_resourcesWithMissingExtracts;
   }
 
-  /** Returns the list of PreSOS resources found. */
+  /**
+   * Returns the list of PreSOS resources found, as recorded when the report was built. The list is
+   * read-only.
+   */
   public List<PreSOSResource> getPreSOSResources() {
     return m_preSOSResources;
   }
